The tap helper behind the me page tests hands back the oldest intent not yet read, not necessarily the one its click started. An intent left from before the click passes as the click's own, and when one click opens two screens the second goes unnoticed or is blamed on the next tap. A tap should fail the test in both cases and otherwise still return the click's intent, or null. The paid user's row 2, described as starting nothing, should be held to that. Cover the helper's new strictness with a test.

The helper tap asserts that performClick returns true, settles, and returns whatever getNextStartedActivity gives. That call takes the oldest started intent nobody has read yet. Nothing in tap checks that the queue is empty before the click, and nothing checks it afterwards, so the link between the click and the returned intent is only assumed. The header comment is honest about this in its own way: it promises "the next started intent", which is weaker than what a test reading the result wants to know.

Two wrong outcomes follow. If a screen starts something on its own before the tap, say a dial intent, and the tapped view's listener does nothing, tap returns the dial intent and the test believes the click works. If one click starts a view intent and then a dial intent, tap returns the view intent and the dial intent stays queued. The next tap on that activity then returns the dial intent, so the failure, if there is one, points at the wrong view. When it is the last tap in a test, the surplus start is never seen at all.

I want tap to state its assumption: nothing is pending before the click, and at most one intent comes out of it. Reading the queue once before performClick and once more after taking the result does that with the call the helper already uses. In the first example the early dial intent now fails the test before the click happens. In the second the view intent is taken, the extra read finds the dial intent, and the test fails on the very tap that caused it. A click that starts one activity still returns that intent, and a click that starts none still returns null.

The obvious alternative is to empty the queue quietly before clicking. That would fix the attribution, but it would also hide a screen that launches something nobody asked for, which today at least has a chance of tripping a class check. A test helper should not become more forgiving, so I prefer an assertion to a silent drain. Both assertions get a message, because a bare failed assertNull inside a shared helper would not say whether the stray intent came before the click or from it.

I also consider settling before the first read, so that starts still waiting on a looper are caught too. I leave that out. It would let pending work run before every click, and a test that sets some state and taps at once may depend on that not happening. The consequence is that a start already queued but not yet delivered can still arrive during the settle after the click. If the click starts something as well, the second read catches it; if the click starts nothing, it is still taken for the click's intent. That gap is narrower than the present one and I accept it.

The paid user's row 2 is the one place here where the result of tap is thrown away. The comment says the row starts nothing and then admits that only the inner pager is checked. With the stricter helper a single stray start there would still be returned and dropped, so the call needs its own assertNull. The comment then has to lose its "checks only" wording, and the header description of tap needs to name the two refusals. The pager assertion that follows stays as it is.

The helper's new behaviour deserves a test of its own, since the screens only exercise the good path. A plain Activity with hand-made views is enough and needs no login. One view has an empty listener: with a dial intent already started, the tap must be refused, and because the refusal consumes that intent, tapping the same view again must give null. The other view starts two intents, and its tap must be refused as well. I catch AssertionError in a small helper of the test's own, which avoids relying on a particular JUnit version for assertThrows.

The remaining question is the other callers of tap. A pending intent would already be returned to them in place of the expected one, so they probably pass unchanged. The exception would be a tap whose click really does open two screens, and that is precisely what the tests ought to report. This still has to be checked by running the whole class.

@@ -3,8 +3,9 @@
  * test, shared backend state is reset and every stored user is put back in the FREE group, and the
  * group reset runs again after the test, so a raised group cannot leak into the next one.
  * openMePage waits for the nickname, taps the fifth tab and waits for the list. row measures a
- * RecyclerView and returns the view at a position. tap clicks, settles and returns the next
- * started intent, or null when nothing started.
+ * RecyclerView and returns the view at a position. tap clicks, settles and returns the one intent
+ * the click started, or null when nothing started; an intent left from before the click, or a
+ * second one from the same click, fails the test.
  */
 package com.ralrobex.investment.news.view.me;
 
@@ -105,11 +106,17 @@
     }
 
     private static Intent tap(Activity activity, View view) {
+        // Started intents are handed out oldest first, so one left from before the click would be
+        // returned as this click's.
+        assertNull("an intent was started before the click", shadowOf(activity).getNextStartedActivity());
         // performClick returns true only when a click listener ran, so an unwired view fails here.
         assertTrue(view.performClick());
         Backend.settle();
         // Null when the click started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise wait in the queue and be returned by the next tap.
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String cls(Intent intent) {
@@ -172,9 +179,8 @@
         assertEquals(1, main.getBinding().vpMain.getCurrentItem());
         StockSelectionFragment stocks = (StockSelectionFragment) main.getFragments().get(1);
         assertEquals(1, stocks.getBinding().vpSelectStock.getCurrentItem());
-        // Row 2 also starts nothing; the test checks only that it moves the inner pager back to
-        // tab 0.
-        tap(main, row(rv, 2).findViewById(R.id.all_item));
+        // Row 2 also starts nothing; it moves the inner pager back to tab 0.
+        assertNull(tap(main, row(rv, 2).findViewById(R.id.all_item)));
         assertEquals(0, stocks.getBinding().vpSelectStock.getCurrentItem());
     }
 
@@ -309,4 +315,31 @@
         screen.getBinding().rlTitle.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tapAcceptsOnlyTheIntentOfItsOwnClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View idle = new View(activity);
+        idle.setOnClickListener(v -> { });
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertTrue(tapFails(activity, idle));
+        // The refused tap has used up the early intent, so the same click now passes.
+        assertNull(tap(activity, idle));
+
+        View twice = new View(activity);
+        twice.setOnClickListener(v -> {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW));
+            activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        });
+        assertTrue(tapFails(activity, twice));
+    }
+
+    private static boolean tapFails(Activity activity, View view) {
+        try {
+            tap(activity, view);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
